The about box loads the application's "strings" resource bundle for the default locale but never reads anything from it. The product name, version, Java line and copyright notice are fixed English literals, and the window title is always empty. A translation or a new release therefore means changing code. The box's texts and its window title should be read from that bundle. Wherever the bundle has no entry, the box should look exactly as it does today, so existing bundles keep working without any change.

The constructor fetches `ResourceBundle.getBundle("strings", Locale.getDefault())` into `resbundle` and then ignores it. Every visible text is a literal: "Halo Viewer" for the bold title row, "1.0", "JDK 1.5" and "Copyright Example Author 2009" for the three body rows. The window title comes from `super("")`. So the bundle lookup costs a resource load and buys nothing. Anyone who wants a localized box, or who just bumps the version, has to change and rebuild the class. That is the gap: the file already reaches for the localization mechanism but stops halfway.

The natural fix is to take each of those texts from the bundle under a fixed key and fall back to the current literal when the key is absent. I am not assuming the existing `strings` bundle holds any about entries. The program probably has other strings in it, but nothing shows it has these. A plain `resbundle.getString(key)` would throw `MissingResourceException` for a missing key, and the box would stop opening for everyone whose bundle has not been updated. The lookup therefore needs a fallback. One small helper, `aboutText(key, fallback)`, catches `MissingResourceException` and returns the fallback. It sits next to the `resbundle` field and is used for all five lookups.

I considered giving each label its own try/catch in the constructor. That would repeat the same handling five times and bury the layout code, which is currently easy to read row by row. I also considered calling `resbundle.containsKey` first. That is a second lookup per key, and it only helps if the bundle exposes its key set as expected. The helper keeps the constructor to one call per row.

Keys and defaults become named protected static final fields beside the other protected static settings such as `labelCount` and `aboutWidth`. This keeps the literal texts together in one visible place, where they act as the documented default of the box. Subclasses can still see them, as they can the other members. The keys are `aboutWindowTitle`, `aboutTitle`, `aboutVersion`, `aboutJavaVersion` and `aboutCopyright`, all prefixed so they cannot collide with whatever else lives in the shared bundle.

The window title needs slightly different handling. `super("")` runs before `resbundle` is assigned, so the title cannot come from the bundle inside the super call. Right after the bundle loads, I call `setTitle(aboutText(KEY_WINDOW_TITLE, getTitle()))`. Its fallback is the title the frame already has, which is the empty string from the super call, so a bundle without that key leaves the title exactly as it is now. I prefer this to inventing a default title: an empty title is today's behaviour, and the task is to keep it when nothing is configured.

The spacer at index 0 stays a hard-coded empty label. It exists only to occupy the first grid row, so there is nothing to translate. `labelCount` stays 5, because the number of rows does not change. Only their text becomes configurable. Fonts are applied to whatever text comes back, so a translated title is still bold 14 point and the body rows are still plain 10 point.

There are a few edge cases. `ResourceBundle.getString` walks the parent chain. If a locale-specific bundle lacks a key but the base `strings` bundle has it, the base value wins before my fallback is used. That is the usual and desired behaviour. A key that is present with an empty value yields an empty label. I am leaving that alone on purpose, since a translator may deliberately blank the Java line, and treating empty as missing would make that impossible. A value stored as a non-string object would make `getString` throw `ClassCastException`. With a properties-based bundle that cannot happen, so I only catch `MissingResourceException`.

If the `strings` bundle itself cannot be found, `getBundle` already throws `MissingResourceException` today, before any label exists. I am not changing that, because it is existing behaviour of the constructor and outside this feature.

Here is an example with a bundle that has none of the new keys. Today the rows read "", "Halo Viewer", "1.0", "JDK 1.5", "Copyright Example Author 2009", and the title is "". Afterwards every `aboutText` call hits `MissingResourceException` and returns its default, so the rows and the title are identical.

A second example: a bundle with `aboutVersion=1.1` and `aboutWindowTitle=About Halo Viewer`. Today the box still shows "1.0" and an empty title, because the bundle is never consulted. Afterwards the version row reads "1.1", the frame title reads "About Halo Viewer", and the remaining rows keep their defaults.

Callers construct the box with `new AboutBox()` and later call `setVisible(true)`. Neither changes, and the hide-on-close and hide-on-action behaviour is untouched. Size, location and resizability are also untouched, because the text reaches the labels before the same fixed-size setup. A much longer translated line could be clipped by the fixed 280-pixel width. That limitation already applies to the current literals and is a layout question for another day.

The header comment of the file describes what the window shows. It needs one more sentence explaining where the text comes from and that the defaults apply when the bundle lacks the keys. The `resbundle` field gets a short comment saying what it is now used for. The import list gains `java.util.MissingResourceException`, placed alphabetically between `Locale` and `ResourceBundle`.

A test should pin down both paths. First, it should construct the box under a locale whose bundle lacks the about keys and assert that `aboutLabel[1]` through `aboutLabel[4]` carry the four default texts and the title is empty. Second, it should construct the box with a bundle that supplies some keys and assert that exactly those rows change while the rest keep their defaults. Since the labels are protected members, such a test would sit in the same default package. A headless environment would need care, because constructing a `JFrame` there throws `HeadlessException`.

@@ -3,6 +3,10 @@
  * a one-column grid: an empty spacer, a bold title and three smaller body lines. Closing the
  * window, or any action event sent to it, only hides it, so one instance can be shown again later
  * with setVisible(true).
+ *
+ * The title, body lines and window title are looked up in the "strings" resource bundle for the
+ * default locale. Any key the bundle does not define falls back to the built-in English text, so
+ * a bundle without about entries gives the same box as before.
  */
 import java.awt.BorderLayout;
 import java.awt.Font;
@@ -12,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -40,6 +45,23 @@
     protected static int aboutLeft = 350;
     protected Font titleFont;
     protected Font bodyFont;
+
+    /**
+     * Keys looked up in the "strings" bundle for the window title and the four visible text rows.
+     */
+    protected static final String KEY_WINDOW_TITLE = "aboutWindowTitle";
+    protected static final String KEY_TITLE = "aboutTitle";
+    protected static final String KEY_VERSION = "aboutVersion";
+    protected static final String KEY_JAVA_VERSION = "aboutJavaVersion";
+    protected static final String KEY_COPYRIGHT = "aboutCopyright";
+
+    /**
+     * Texts used when the bundle has no entry for the matching key.
+     */
+    protected static final String DEFAULT_TITLE = "Halo Viewer";
+    protected static final String DEFAULT_VERSION = "1.0";
+    protected static final String DEFAULT_JAVA_VERSION = "JDK 1.5";
+    protected static final String DEFAULT_COPYRIGHT = "Copyright Example Author 2009";
     
     // constructor
 
@@ -49,6 +71,9 @@
         setResizable(false);
 
         resbundle = ResourceBundle.getBundle("strings", Locale.getDefault());
+
+        // The frame was created with an empty title; keep it unless the bundle supplies one.
+        setTitle(aboutText(KEY_WINDOW_TITLE, getTitle()));
 
         Panel textPanel2;
         SymWindow aSymWindow = new SymWindow();
@@ -72,16 +97,16 @@
 
         // Index 0 is an empty label whose only job is to take the first grid row as top spacing.
         this.aboutLabel[0] = new JLabel("");
-        this.aboutLabel[1] = new JLabel("Halo Viewer");
+        this.aboutLabel[1] = new JLabel(aboutText(KEY_TITLE, DEFAULT_TITLE));
         this.aboutLabel[1].setFont(this.titleFont);
 
-        this.aboutLabel[2] = new JLabel("1.0");
+        this.aboutLabel[2] = new JLabel(aboutText(KEY_VERSION, DEFAULT_VERSION));
         this.aboutLabel[2].setFont(this.bodyFont);
         
-        this.aboutLabel[3] = new JLabel( "JDK 1.5");
+        this.aboutLabel[3] = new JLabel(aboutText(KEY_JAVA_VERSION, DEFAULT_JAVA_VERSION));
         this.aboutLabel[3].setFont(this.bodyFont);
 
-        this.aboutLabel[4] = new JLabel("Copyright Example Author 2009");
+        this.aboutLabel[4] = new JLabel(aboutText(KEY_COPYRIGHT, DEFAULT_COPYRIGHT));
         this.aboutLabel[4].setFont(this.bodyFont);
 
       
@@ -105,7 +130,22 @@
        
     }
 
+    /**
+     * The "strings" bundle for the default locale; the about texts and window title come from it.
+     */
     protected ResourceBundle resbundle;
+
+    /**
+     * Returns the bundle's text for key, or fallback when the bundle (including its parents) has
+     * no entry for that key, so a bundle lacking some or all about keys still gives a full box.
+     */
+    protected String aboutText(String key, String fallback) {
+        try {
+            return this.resbundle.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Hides rather than disposes on close, so the frame stays available for reuse.
